The spinner's arc colour always starts blending toward the next colour at the same fixed point: only in the last 30% of each shrink. Screens with short shrink animations or strongly contrasting colour lists get an abrupt change that cannot be softened. Anyone who wants a longer, gentler cross-fade, or an even later one, cannot have it. The start of the blend window should be configurable per shrink listener, with 0.7 as the default so existing spinners look exactly the same. Values outside the usable range should be rejected when the listener is created.

In the shrink branch, mode 2, the listener works out an elapsed fraction, `currentPlayTime`. This is the animator's play time divided by its duration. While that fraction is at or below a hard-coded 0.7f, nothing happens to the paint colour. Above it, the fraction is remapped with `(currentPlayTime - 0.7f) / 0.3f`. The result is fed to `ARGB_EVALUATOR`, blending from `currentColor` toward `colors[(colorIndex + 1) % colors.length]`. The two literals express one idea, "blend during the last 30%", and nothing outside the method can change it. That fixed window is the whole gap.

The listener is where the window is applied, so I think the setting belongs there. I will add a public final `colorBlendStart` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to it with a new `DEFAULT_COLOR_BLEND_START` of 0.7f. The drawable builds its listeners as `new SpinnerUpdateListener(this, 0)` through `(this, 3)`, so those calls keep compiling and keep the old window. A caller that wants a different window passes the third argument for the shrink animator. Putting the value on the drawable would mean editing that class too, and this change stays within the listener.

The condition and the remap must both come from the one value, or the blend would jump. The check becomes `currentPlayTime <= blendStart`, and the remap becomes `(currentPlayTime - blendStart) / (1.0f - blendStart)`. With the default these are the same numbers as before. In float, 1.0f - 0.7f comes out to the same value as the literal 0.3f, so default behaviour does not change even in the last bit. Take an elapsed fraction of 0.85 under the present lines: the fraction is above 0.7, so colorFraction is 0.15 / 0.3 = 0.5, an even blend. Under the new lines with the default it is still 0.5. With a start of 0.4, an elapsed fraction of 0.7 gives 0.3 / 0.6 = 0.5. Today that same 0.7 returns early with no blend at all. An elapsed fraction of 0.3 with a start of 0.4 still returns early.

For edge cases, the start has to be at least 0 and strictly below 1. A start of 1 would divide by zero whenever the play time went past the duration. A negative start would produce a colorFraction above zero at the very beginning of the shrink, so the colour would jump partway toward the next one instead of blending from the current one. So the constructor throws `IllegalArgumentException` unless `colorBlendStart >= 0.0f && colorBlendStart < 1.0f`. I write the check in negated form so that NaN fails it as well. A start of 0 is allowed and means the colour drifts across the entire shrink. The check runs in both constructors because the two-argument one delegates. The default passes, so existing construction never throws.

The field only matters for mode 2. Rotation, grow and fade ignore it. I will say that in the constructor comment rather than reject a non-default value for the other modes, because rejecting it would make building listeners in a loop awkward for no gain.

The rest of the shrink branch stays as it is. The single-colour early return is still checked first. `currentColor` is still updated only by the shrink-end handler, and the target colour is still the one that handler will switch to, so the hand-off at the end stays seamless whatever start is chosen. The existing behaviour when the duration is zero, which gives a NaN elapsed fraction, is outside this task, and I leave it alone.

Several comments become false and need rewording. The class header says nothing about the blend window, so I will add a sentence naming the configurable start and its 0.7 default. The comment "during the last 30% of the shrink" becomes a statement about passing `colorBlendStart`, with 30% kept as the default case. The mapping comment "Maps progress 0.7 to 1.0" will describe the general range and keep the 0.85 → 0.5 example for the default, next to the 0.4 example.

A test should drive a shrink listener with a mocked animator reporting a given play time and duration, then check the paint colour. With the two-argument constructor, a 0.85 elapsed fraction should give the even blend of the two colours, and 0.7 exactly should leave the paint untouched. With a start of 0.4, a 0.7 fraction should give the even blend and 0.4 exactly no change. Construction with -0.1, 1.0 and NaN should throw, while 0 and 0.99 should succeed.

Finally, the new constant is public so that callers can refer to the default by name, for example when they scale it. It is only read by the two-argument constructor, so nothing else in the file depends on it.

@@ -1,6 +1,8 @@
 /*
  * Copies each animator's current value into the spinner's shared fields and asks it to redraw.
  * Mode 0, 1, 2 or other ties one instance to the rotation, grow, shrink or fade animator.
+ * The shrink listener blends toward the next color once the shrink's elapsed fraction passes
+ * colorBlendStart, 0.7 unless another start is given at construction.
  */
 package spinner;
 
@@ -9,12 +11,28 @@
 import anim.AnimatorValues;
 
 public final class SpinnerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Elapsed fraction of the shrink after which the arc color starts blending by default. */
+    public static final float DEFAULT_COLOR_BLEND_START = 0.7f;
+
     public final int mode;
     public final CircularProgressDrawable drawable;
+    public final float colorBlendStart;
 
     public SpinnerUpdateListener(CircularProgressDrawable drawable, int mode) {
+        this(drawable, mode, DEFAULT_COLOR_BLEND_START);
+    }
+
+    /*
+     * colorBlendStart is the elapsed fraction of the shrink, from 0 inclusive to 1 exclusive, at
+     * which the color blend begins; only the shrink mode uses it. 0 blends across the whole shrink.
+     */
+    public SpinnerUpdateListener(CircularProgressDrawable drawable, int mode, float colorBlendStart) {
+        if (!(colorBlendStart >= 0.0f && colorBlendStart < 1.0f)) {
+            throw new IllegalArgumentException("colorBlendStart must be in [0, 1): " + colorBlendStart);
+        }
         this.mode = mode;
         this.drawable = drawable;
+        this.colorBlendStart = colorBlendStart;
     }
 
     @Override
@@ -53,13 +71,16 @@
                 float currentPlayTime = ((float) valueAnimator.getCurrentPlayTime()) / ((float) duration);
                 CircularProgressDrawable recolored = this.drawable;
                 int[] colors = recolored.colors;
-                // Blend toward the next color during the last 30% of the shrink
-                if (colors.length <= 1 || currentPlayTime <= 0.7f) {
+                // Blend toward the next color once the elapsed fraction passes colorBlendStart,
+                // by default during the last 30% of the shrink
+                float blendStart = this.colorBlendStart;
+                if (colors.length <= 1 || currentPlayTime <= blendStart) {
                     return;
                 }
-                // Maps progress 0.7 to 1.0 onto 0 to 1, e.g. 0.85 gives 0.5, an even blend;
+                // Maps progress blendStart to 1.0 onto 0 to 1, e.g. with the default 0.7, 0.85 gives
+                // 0.5, an even blend, and with 0.4, 0.7 gives 0.5;
                 // currentColor itself is updated only when the shrink ends.
-                float colorFraction = (currentPlayTime - 0.7f) / 0.3f;
+                float colorFraction = (currentPlayTime - blendStart) / (1.0f - blendStart);
                 int fromColor = recolored.currentColor;
                 // Targets the color the shrink-end handler will switch to, so the hand-off has no
                 // jump.
